When sending a blessing fails, the dialog gives the user no sign of it. A non-200 reply, a server error or a network failure all leave the dialog silent, so the user cannot tell whether the message went through. Each of these cases should show a short message.

In `sendFu`, the success callback parses a `BaseBean` and only acts when `error_cord == 200`. It shows the server's `msg` as a toast, adds the local barrage item, clears the input and notifies the listener. Any other code falls through with nothing shown. The `IError` and `IFailure` callbacks for this request are empty. The input is cleared only on success, so after a failure the text stays in the box, but the user gets no hint that anything went wrong. The only thing that would tell them is the barrage item not appearing, and it is easy to miss among the scrolling items. Both activities that open this dialog only use the listener on success, so the gap has to be filled inside the dialog.

I want to keep the same feedback channel the success path already uses, an `AToast` with the dialog's `context`. For a non-200 code, the server's own `msg` is the best text, because it can say why the send was refused. If that text is empty, a generic fallback is shown instead. `TextUtils.isEmpty` is already imported and already used in the click handler. `onError` gets the same treatment with its `msg` argument. `onFailure` has no message, so it shows a fixed network-failure text. I leave `getData` alone: a missing list is not a user action that needs an answer.

Nothing on the success path changes. The 200 branch still does the toast, the item, the clearing and the listener call in the same order. The listener is still called only on success, so callers see no difference. The existing comment says other codes give no message, so it has to be rewritten. Parse exceptions are still only printed; that is a separate matter.

Take a reply `{"error_cord":300,"msg":"今日已发送"}`. Today nothing happens. With the change, the toast "今日已发送" appears, and the typed text is still in the box. If the reply has code 500 and an empty `msg`, or `onError` arrives with an empty message, the fallback "祝福发送失败，请稍后再试。" is shown. A test should pin down that no barrage item is added and the listener is not called in these cases.

@@ -190,8 +190,9 @@
 
                             BaseBean mbean = JSON.parseObject(response, BaseBean.class);
                             int error_cord = mbean.getError_cord();
-                            // The toast, the local item and the listener call happen only on code
-                            // 200. Other codes and failures give the user no message.
+                            // The local item and the listener call happen only on code 200. Other
+                            // codes, errors and failures show a toast so the user knows the send
+                            // did not go through.
                             if (error_cord == 200) {
                                 AToast.showText(context, mbean.getMsg());
                                 BarrageViewBean.DataBean.ListBean listBean = new BarrageViewBean.DataBean.ListBean();
@@ -209,6 +210,8 @@
                                 if (setFaZhuFuInterface!=null){
                                     setFaZhuFuInterface.setFaZhuFuInterface(true);
                                 }
+                            } else {
+                                AToast.showText(context, TextUtils.isEmpty(mbean.getMsg()) ? "祝福发送失败，请稍后再试。" : mbean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -218,10 +221,12 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                AToast.showText(context, TextUtils.isEmpty(msg) ? "祝福发送失败，请稍后再试。" : msg);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                AToast.showText(context, "网络异常，祝福发送失败。");
             }
         }).build().post();
     }
